The grant privilege wizard's string table lists `Title_Privilege` and `Title_Select_Columns` twice each. One of them carries a different text that silently loses. A malformed entry also only shows up as a bare `NullPointerException` from the resource loading, with nothing saying which entry is at fault.

The table should carry each key once. Any broken or repeated entry should fail with a message that names the offending key and its position.

Today `getContents` hands the static `grantPrivilegeWizardContents` array straight to `ListResourceBundle`, which copies the pairs into its lookup map in array order. The class comment admits the table holds 29 pairs for 27 keys. `Title_Privilege` appears twice with the same text. `Title_Select_Columns` appears first as "Select Column(s)" and later as "Select Columns", so the second silently overwrites the first. Nothing flags this, and whoever edits the earlier entry sees no effect. A null key or value is caught only by the base class, as a `NullPointerException` thrown from whatever `getString` call happens to trigger the lazy load. That exception says nothing about which row of this table is wrong.

I want the table itself to be correct and the class to check it. I'll keep the later `Title_Select_Columns` pair, "Select Columns", because that is what `getString` returns today, and drop the earlier "Select Column(s)" one. For `Title_Privilege` the two values are identical, so dropping the second changes nothing. The table then has 27 pairs and 27 distinct keys, and every lookup answers exactly as before.

For the checking, I considered only fixing the comment, or leaving duplicates to the map. That keeps the silent overwrite, which is the actual hazard for a hand-edited translation table. Instead `getContents` runs a small `checkContents` over the array before returning it. The check requires each row to be a two-element pair with a `String` key and a non-null value, and each key to be new, tracked in a `HashSet`. Any failure throws `IllegalStateException` naming the class and the row index, and also the key for a null value or a repeated key. Because the base class calls `getContents` only while building its lookup, the cost is paid once per successful load. If the check throws, the lookup is probably left unset and the next access retries and fails the same way, which is the behaviour I want. The check is static and takes the array as a parameter, so a translated sibling bundle could probably reuse it. `HashSet` needs an import next to `ListResourceBundle`. The class comment and the comment in `getContents` both describe the duplicate and NPE behaviour, so both must be rewritten.

For examples: `getString("Title_Select_Columns")` gives "Select Columns" under the present lines and under the new ones. Suppose someone appends another `{"Title_Privilege", ...}` row at the end of the new 27-pair table. Today that loads silently. With the check, the first lookup throws "resourceGrantPrivilegeWizard: key "Title_Privilege" at entry 27 is listed more than once". A row with a null value, which today yields a bare `NullPointerException`, now reports "key "X" at entry N has no value".

A test should load the bundle and assert that every key resolves, and that `Title_Select_Columns` still reads "Select Columns". It should also call `checkContents` on small hand-built arrays containing a duplicate, a null value, a null key and a one-element row, and assert each message names the right index.

@@ -7,28 +7,53 @@
  */
 package com.taldevex.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
  * The class has no locale suffix, so ResourceBundle.getBundle can use it as the base-name fallback
  * for any locale without a more specific bundle. A translated variant would be a sibling class
- * with a suffix such as _fr that returns the same keys. The table holds 29 pairs but only 27
- * distinct keys, because Title_Privilege and Title_Select_Columns each appear twice.
+ * with a suffix such as _fr that returns the same keys. The table holds 27 pairs with 27
+ * distinct keys; checkContents rejects a repeated key instead of letting it silently win.
  */
 public class resourceGrantPrivilegeWizard extends ListResourceBundle {
 
     /**
     * Returns the resource strings for the grant privilege wizard in an array.
     * @return <code>java.lang.Object [][]</code> - Returns a <code>java.lang.String [][]</code> of name/value pairs.
+    * @throws IllegalStateException if an entry is malformed or a key is listed twice.
     */
     public Object [][] getContents() {
-        // Returns the shared static array itself on every call, with no copy. The base class reads
-        // it once, lazily, on the first lookup and puts the pairs into a map in array order, so
-        // for a repeated key the later pair wins. For example, getString("Title_Select_Columns")
-        // yields "Select Columns", not "Select Column(s)". A null key or value would make that
-        // load throw NullPointerException, and an unlisted key makes getString throw
-        // MissingResourceException.
+        // Returns the shared static array itself on every call, with no copy, after checking it.
+        // The base class reads it once, lazily, on the first lookup, so a broken entry surfaces
+        // there as an IllegalStateException naming the entry and key. An unlisted key makes
+        // getString throw MissingResourceException.
+        checkContents(grantPrivilegeWizardContents);
         return grantPrivilegeWizardContents;
+    }
+
+    /**
+    * Checks that every entry is a String key with a non-null value and that no key repeats.
+    * @param contents the name/value table to check.
+    * @throws IllegalStateException naming the first offending entry and key.
+    */
+    static void checkContents(Object [][] contents) {
+        HashSet<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object [] pair = contents[i];
+            if (pair == null || pair.length != 2) {
+                throw new IllegalStateException("resourceGrantPrivilegeWizard: entry " + i + " is not a key/value pair");
+            }
+            if (!(pair[0] instanceof String)) {
+                throw new IllegalStateException("resourceGrantPrivilegeWizard: entry " + i + " has a missing or non-String key");
+            }
+            if (pair[1] == null) {
+                throw new IllegalStateException("resourceGrantPrivilegeWizard: key \"" + pair[0] + "\" at entry " + i + " has no value");
+            }
+            if (!seen.add(pair[0])) {
+                throw new IllegalStateException("resourceGrantPrivilegeWizard: key \"" + pair[0] + "\" at entry " + i + " is listed more than once");
+            }
+        }
     }
 
     // Default Contents
@@ -59,8 +84,6 @@
         {"Select_explicit_Title", "Select Explicit User/Role Name"},
         {"Select_User", "Select a User/Role"},
         {"Label_GrantPrivilege_Final", "Final Grant Privilege Statement"},
-        {"Title_Privilege", "Select Privilege(s)"},
-        {"Title_Select_Columns", "Select Column(s)"},
         {"Title_Roles", "Select Role(s)"},
         {"OK_Button", "Ok"},
         {"Cancel_Button", "Cancel"},
